The collector that ends a flow early always stops after its second value, so it cannot serve a caller that needs one value or five. Let callers choose how many values are forwarded before the flow is aborted, and reject counts below one. Existing callers must keep the stop after two.

Case 7 raises the counter in captured2 and compares it with the literal 2. When the counter gets there, the value is emitted and AbortFlowException is thrown with captured3 as its owner. With a counter starting at 0 and the values 10, 20, 30, 40, the collector downstream gets 10 and 20. Nothing in the check lets a caller ask for another number.

The present code does offer a workaround: a counter starting at -1 lets three values through. That makes the counter mean something other than the number of values seen, so I prefer an explicit limit. The three captured slots already hold the counter, the downstream collector and the owner, so the limit needs its own property. It starts at 2, which means that every constructor that does not set it keeps today's behaviour, and the comparison reads the property instead of the literal.

The limit comes in through a separate constructor that also creates the counter. Adding a defaulted parameter to the four-argument constructor would break the Java code in CombinedFlow, which passes exactly four arguments. A new overload ending in an Int would be risky too: a call that passes a counter, a collector, an owner and 7 could resolve to it and have 7 read as the limit. Putting the limit first and taking only three arguments avoids that.

With a limit of 3, the same input forwards 10, 20 and 30 and then aborts; with a limit of 1, it forwards 10 and aborts at once. A limit of 0 would still forward one value, because the counter is already 1 at the first check, so the constructor refuses anything below 1 with an IllegalArgumentException. Tests should pin down limits 1 and 3, the refusal of 0, the owner carried by the exception, and the stop after two through the four-argument constructor. The comments that speak of two values need to describe the limit instead.

@@ -3,7 +3,7 @@
  * that the constructors fill and each branch casts back to the types it expects. Cases 0 to 3
  * write incoming values into queue, source and gesture state, and case 4 groups search results by
  * item type before passing them on. Cases 5 to 7 filter what reaches a downstream collector:
- * distinct keys, skip-while, and abort after two values. Any other caseId forwards through a
+ * distinct keys, skip-while, and abort at a value limit. Any other caseId forwards through a
  * stored emit lambda inside a captured coroutine context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -45,6 +45,18 @@
     val captured: Any?
     val captured2: Any?
     val captured3: Any?
+    /** How many values case 7 forwards before it aborts the flow. */
+    private var limit: Int = 2
+
+    /** Sets up case 7 with a chosen limit and a counter of its own that starts at 0. */
+    constructor(limit: Int, collector: FlowCollector<Any?>, owner: Any) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.caseId = 7
+        this.limit = limit
+        this.captured2 = Ref.IntRef()
+        this.captured = collector
+        this.captured3 = owner
+    }
 
     constructor(captured2: Any?, captured: Any?, captured3: Any?, caseId: Int) {
         this.caseId = caseId
@@ -206,14 +218,14 @@
                 }
             }
             7 -> {
-                // Forward values and abort the flow once two have been seen
+                // Forward values and abort the flow once limit values have been seen
                 val coll = captured as FlowCollector<Any?>
                 // The counter is shared across emits, so the limit counts values over the whole
                 // collection.
                 val index = captured2 as Ref.IntRef
-                // The counter is raised before the check. Starting from 0, the first value is
-                // emitted normally and the second is emitted, then aborts the flow (emitAbort).
-                if (++index.element >= 2) {
+                // The counter is raised before the check. Starting from 0, the value that reaches
+                // the limit is still emitted, then aborts the flow (emitAbort).
+                if (++index.element >= limit) {
                     // captured3 is given to AbortFlowException as its owner.
                     coll.emit(`object`); throw AbortFlowException(captured3 as Any)
                     return
